The presenter sends the zone, banner and recommendation requests of this page separately, and nothing says when the page as a whole has finished loading. A failed request only passes its message to showError, so the screen cannot tell which list is missing. A refresh indicator therefore has no reliable moment to stop, and a retry has to reload everything. The page should be able to load its lists in one call, learn once when all of them have ended and which ones failed, and reload only those. Existing calls must behave as they do now.

Today zoneSearch, getBannerList and recommendList each start one request and return nothing. On success, the observer hands the cast model to the view callback of the same name. On failure, it calls showError with the message, provided baseView is not null. Each request is therefore complete in itself, but nothing in these methods relates one request to another.

That becomes a problem as soon as the screen wants to treat the three lists as one page. To stop a refresh indicator, the view would have to count its own callbacks and mix the three success callbacks with showError. The showError call carries only a text, so the view can count that something failed but cannot say which list it was. If two requests fail with the same message, the two calls are identical.

The presenter is the right place to solve this, because each observer already knows which request it belongs to. I add loadPage, which takes a set of sections and a callback. The sections are a small enum, Section, with the values ZONE, BANNER and RECOMMEND. The callback runs once, when the last requested section has ended, and receives the set of sections that failed. An empty set means that every requested list has arrived.

One alternative is to extend PopularizationScienceView with a "page finished" method and a section argument on showError. That would force every implementation of the interface to change, and showError probably comes from a shared base view, so the change could spread further. A lambda passed to loadPage keeps the new contract between this presenter and the caller that wants it. Zipping the three calls into one Rx stream is another option, but then one failing request could end the stream for all three, and each list would no longer reach the view as soon as it arrives.

For loadPage to learn about the end of a request, each observer has to report it. I move the three request bodies into the private functions requestZones, requestBanners and requestRecommendations, which take an onRequestEnd callback with a Boolean for success. The public methods keep their names and empty parameter lists and pass a lambda that does nothing. Callers in Kotlin or Java therefore compile as before, and they get the same view callbacks as before.

The report comes after the view has been served: first the list callback or showError, then onRequestEnd. When the page callback runs, the view has therefore already received everything that belongs to this load. In onError the report stands outside the null check on baseView. The message is still dropped when baseView is null, but the section still counts as ended, so the load does not wait for it forever.

Take a load of all three sections in which the zones and recommendations arrive and the banner request fails with the message "timeout". Under the present code, the caller starts three methods, the view gets two lists, and showError receives "timeout". Nothing then says that this was the last answer or that the banners are missing. With loadPage, the view gets the same two lists and the same message, and after the third answer the callback receives a set that contains only BANNER. Passing that set back to loadPage sends one request, and if it succeeds, the second callback receives an empty set.

I track the outstanding sections in a set instead of a counter. If the view callback throws inside onSuccess, the observer may go on to call onError for the same request; whether it does depends on BaseObserver and still has to be checked. In that case the report of success is never reached, and the later error marks the section as failed, which is the right result. If an error follows a success that was already reported, remove returns false and the second report is ignored. A counter would reach zero too early there and announce the end while another list is still loading.

The set of pending sections is filled before the first request starts. If a request ended synchronously, for example with a fake service in a test, a set that grew inside the loop would be empty again after the first section, and the callback would run too soon. Both sets are local to the call, so two overlapping loads each report their own end. The presenter gains no field that would have to be reset.

An empty set of sections needs its own branch, because no request would ever trigger the callback. loadPage then calls it at once with an empty set. This lets a caller pass the failed sections back without checking them first. One limit remains: if the requests are disposed before they end, the callback probably never runs. That suits a screen that is being closed, but the callback should not be used for cleanup that must always happen.

The comment at the top of the file needs an update, since it says that each public method sends one request. It should exempt loadPage and describe what that method reports. The statement that failures go to showError remains true, and I leave that behaviour alone: three failures in one load still produce three showError calls. Combining them into one message would change what the view shows, and that is a separate decision.

Tests should use a fake service whose answers can be released in any order. They should check that the callback does not run after two of three answers, that it runs exactly once after the third, and that it receives exactly the failed sections. Further cases are a load of BANNER alone, which must send no other request, an empty set, and a success followed by an error for the same section. One case should also call zoneSearch directly and confirm that the view receives its list just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Fetches the content for this page. Each public method sends one request through the shared
- * ApiRetrofit service, with the app token as the first argument, and registers it with
+ * Fetches the content for this page. Each public method except loadPage sends one request through
+ * the shared ApiRetrofit service, with the app token as the first argument, and registers it with
  * addDisposable together with a BaseObserver. On success, the observer casts the untyped BaseModel
- * to the type that the matching PopularizationScienceView callback expects and hands it over. The
+ * to the type that the matching PopularizationScienceView callback expects and hands it over.
+ * loadPage sends the requests for several lists and reports once when all of them have ended. The
  * methods share no state besides baseView and can be called in any order, and every failure goes
  * to showError.
  */
@@ -26,10 +27,61 @@
     BasePresenter<PopularizationScienceView>(baseView) {
 
     /**
+     * The lists that make up this page. Each one is loaded by a request of its own.
+     */
+    enum class Section {
+        ZONE, BANNER, RECOMMEND
+    }
+
+    /**
+     * Requests the given sections, by default all of them. Each list still arrives through its own
+     * view callback and each failure through showError. onFinished runs once, after the last of
+     * these requests has ended, and receives the sections that failed. Passing that set back in
+     * loads only those sections again.
+     */
+    fun loadPage(
+        sections: Set<Section> = Section.values().toSet(),
+        onFinished: (Set<Section>) -> Unit
+    ) {
+        // Both sets belong to this call, so overlapping loads do not disturb each other.
+        val pending = sections.toMutableSet()
+        val failed = mutableSetOf<Section>()
+        if (pending.isEmpty()) {
+            onFinished(failed)
+            return
+        }
+
+        fun finish(section: Section, success: Boolean) {
+            // remove() is false for a section that has already ended, so none is counted twice.
+            if (!pending.remove(section)) {
+                return
+            }
+            if (!success) {
+                failed.add(section)
+            }
+            if (pending.isEmpty()) {
+                onFinished(failed)
+            }
+        }
+
+        for (section in sections) {
+            when (section) {
+                Section.ZONE -> requestZones { finish(section, it) }
+                Section.BANNER -> requestBanners { finish(section, it) }
+                Section.RECOMMEND -> requestRecommendations { finish(section, it) }
+            }
+        }
+    }
+
+    /**
      * App.getApp()!! throws if no App instance is set, so this only works once the application
      * object exists.
      */
     fun zoneSearch() {
+        requestZones {}
+    }
+
+    private fun requestZones(onRequestEnd: (Boolean) -> Unit) {
         addDisposable(
             ApiRetrofit.getInstance().apiService.zoneSearch(
                 App.getApp()!!.token
@@ -40,6 +92,7 @@
                     // Generics are erased, so this cast is unchecked, and a payload of a different
                     // shape only fails when the view reads the list elements.
                     baseView!!.zoneSearch(o as BaseModel<List<AppMenuItemBean>>)
+                    onRequestEnd(true)
                 }
 
                 override fun onError(msg: String) {
@@ -47,11 +100,16 @@
                     if (baseView != null) {
                         baseView!!.showError(msg)
                     }
+                    onRequestEnd(false)
                 }
             })
     }
 
     fun getBannerList() {
+        requestBanners {}
+    }
+
+    private fun requestBanners(onRequestEnd: (Boolean) -> Unit) {
         addDisposable(ApiRetrofit.getInstance().apiService.getBannerList(
             App.getApp()!!.token
         ), object : BaseObserver<Any>(
@@ -59,18 +117,24 @@
         ) {
             override fun onSuccess(o: BaseModel<Any>?) {
                 baseView!!.getBannerList(o as BaseModel<List<BannerBean>>)
+                onRequestEnd(true)
             }
 
             override fun onError(msg: String) {
                 if (baseView != null) {
                     baseView!!.showError(msg)
                 }
+                onRequestEnd(false)
             }
         }
         )
     }
 
     fun recommendList() {
+        requestRecommendations {}
+    }
+
+    private fun requestRecommendations(onRequestEnd: (Boolean) -> Unit) {
         addDisposable(ApiRetrofit.getInstance().apiService.recommendList(
             App.getApp()!!.token
         ), object : BaseObserver<Any>(
@@ -78,12 +142,14 @@
         ) {
             override fun onSuccess(o: BaseModel<Any>?) {
                 baseView!!.recommendList(o as BaseModel<List<PopularizationScienceRecommendBean>>)
+                onRequestEnd(true)
             }
 
             override fun onError(msg: String) {
                 if (baseView != null) {
                     baseView!!.showError(msg)
                 }
+                onRequestEnd(false)
             }
         }
         )
